The win/lose overlay only notices changes in the cursor's state byte and ignores which game that byte came from. When the current game goes away, the overlay keeps its last outcome and can stay visible with a stale "Lose" or "Win" message. When a different game takes over and its first observed state equals the old one, the overlay never refreshes. For example, a dismissed win followed by a new game already in a won state never shows again. The overlay should follow the game it describes: hide when there is no game, and start clean for each new game.

Today `A` reads `GameManager.currentGame` and returns at once when it is null. Otherwise it compares `lastState` with `game.cursor.state` and refreshes only when the two differ. `lastState` is a single byte shared across every game the HUD ever sees. Nothing records which `GameScene` that byte was taken from. The overlay's notion of "has anything changed" is therefore blind to the game being swapped or dropped.

The null case is the first real gap. Suppose a game ends in a loss, so the state has bit 2. The loss branch sets `visible = true` and `lastState` holds that value. If `currentGame` then becomes null, the early `return` skips everything, so `visible` stays true and the title, message and "reset" label stay as they were. HudScreen drives the panel with `resultPanel.K0(resultPanel.visible)`. It also hides the health and objective panels whenever `resultPanel.visible` is true. A stale true therefore keeps the old outcome on screen and suppresses the other panels for as long as there is no game.

The replacement case is the second gap. Take a win: the state is 1, the overlay shows, and the player presses OK. That clears `visible` and leaves `lastState` at 1. If a new scene becomes current and the first state the overlay reads from it is also 1, the comparison `lastState == game.cursor.state` holds and `A` returns early. The new game's win is never shown. A loss read as 2 after an earlier loss is shown only because the earlier loss's overlay was never hidden. The content only matches the new game by coincidence of byte values.

I want the overlay bound to the game it last read. I will keep a reference to the observed `GameScene`. Whenever `GameManager.currentGame` differs from it, including the step to or from null, I record the new reference, reset `lastState` to 0 and set `visible` to false. After that the existing flow runs unchanged. If there is no game, it returns with the overlay hidden. If there is one, the ordinary state comparison decides whether to refresh.

Resetting `lastState` to 0 is deliberate. It restores exactly the starting condition the field comment already describes: the first frame whose cursor state differs from 0 refreshes the display. A new game whose state is still 0 stays hidden. That matches what the else branch would produce for a byte with neither outcome bit. A new game already carrying bit 1 or 2 differs from 0 and goes through the branches immediately.

An alternative suggested by the code would be a "force refresh" boolean that bypasses the equality check once. That would mean two pieces of state saying the same thing. The zero reset reuses the invariant the class already relies on and keeps the refresh path single. Another option would be to compare `lastState` against something derived from the scene, but the state byte says nothing about identity. Reference comparison on the scene object is the only reliable signal available here.

Identity comparison with `!=` is correct for this purpose. Two distinct `GameScene` instances are two games even if they look alike. Holding the reference costs little: it is replaced or cleared on the next frame after `currentGame` changes. This keeps the overlay from retaining a finished scene once the manager has let it go.

While touching `A`, I will move the win and loss bodies into their own small methods. `A` then reads as the decision it is: reset on game change, then hidden, win, loss or hidden by state. The bodies keep their exact calls: the icon set through `title.U0`, the message through `message.c1`, the label through `button.g2`, and the `button.K0(!GameManager.isGameType((byte) 7))` visibility rule. I keep these as two methods without shared parameters rather than a generic helper, because the icon fields' type is not something I want to pin down in a signature. The comment about game type 7 applies to both, so I will word it to cover both methods. The `isWinningAndLosing` check stays first, so a state matching both outcomes still hides the overlay rather than showing a win.

The button listener needs no change. It still reads `lastState`. After a reset, `lastState` is 0, so neither `hasAny(lastState, 1)` nor `hasAny(lastState, 2)` holds and a stray press on a hidden overlay does nothing. That is safer than today, where a press after the game vanished could still reach the restart path through the old loss state. The restart itself calls `GameManager.stopSession(false, true)`. That probably clears or replaces `currentGame`, and the new logic will then hide the overlay on its own rather than relying on a later state change.

The callers keep working as they are. `visible` stays a public boolean with the same name, and `ResultOverlay()` keeps its no-argument constructor. The only observable difference for HudScreen is that `visible` now drops to false when the game disappears or is swapped. Its health and objective panels then come back according to their own conditions instead of staying suppressed by a stale outcome.

Two examples. Under the present lines, a lost game leaves `visible` true and `lastState` 2. `currentGame` then becomes null, and on every following frame the overlay stays visible with the loss message. Under the new lines, the first null frame differs from the observed scene, so the overlay records null, sets `lastState` to 0 and `visible` to false. A second case: a dismissed win leaves `lastState` 1 and `visible` false. A new scene then becomes current and is first read with state 1. Today nothing happens. After the change, the scene switch resets `lastState` to 0. Since 1 differs from 0, the win branch sets the icon, message and "OK" label and makes the overlay visible.

A test should pin down four behaviours. `visible` goes false on the first frame with no current game after a shown outcome. A new scene whose first state equals the previous `lastState` still produces the matching outcome. A new scene at state 0 keeps the overlay hidden. The existing rules stay intact: the both-outcomes state hides, the win dismissal survives until the state changes, and game type 7 hides the button in both outcomes. I also need to update the class header and the `lastState` comment so they describe the reset on game change.

@@ -5,6 +5,10 @@
  * isWinningAndLosing hides the overlay. The button clears visible after a win. After a loss it
  * passes the localized reset prompt to clearCaches with a Runnable that logs a restart and stops
  * the session through y0.i_2.a.
+ *
+ * The overlay is bound to the GameScene it last read. When GameManager.currentGame becomes null or
+ * is replaced by another scene, the overlay hides and forgets the old state, so each game starts
+ * from a clean slate even if its first state byte equals the one seen in the previous game.
  */
 package app.hud2;
 
@@ -23,10 +27,13 @@
     private final i_2 button;
 
     /**
-     * This starts at 0, so the first frame whose cursor state differs from 0 refreshes the
-     * display.
+     * This starts at 0 and is reset to 0 whenever the observed game changes, so the first frame of
+     * a game whose cursor state differs from 0 refreshes the display.
      */
     private byte lastState;
+
+    /** The game whose cursor state lastState was read from, or null when no game is observed. */
+    private GameScene observedGame;
 
     public ResultOverlay() {
         n1.d_2 background = new n1.d_2(UiAssets.whiteTexture);
@@ -77,6 +84,12 @@
         super.A(delta);
 
         GameScene game = GameManager.currentGame;
+        if (game != observedGame) {
+            // A different game, or none at all, makes the previous outcome meaningless: hide the
+            // overlay and forget the old state so the new game's first state change refreshes it.
+            observedGame = game;
+            reset();
+        }
         if (game == null) return;
         // Only state changes refresh the content, so visible cleared by the button stays false
         // until the state changes again.
@@ -88,21 +101,35 @@
         if (GameState.isWinningAndLosing(lastState)) {
             visible = false;
         } else if (GameState.hasAny(lastState, 1)) {
-            title.U0(UiAssets.loadingTerrainIcon);
-            message.c1(Strings.get("message.Win"));
-            button.g2("OK");
-            // The button is hidden whenever the game type is 7, in both the win and the loss
-            // branch.
-            button.K0(!GameManager.isGameType((byte) 7));
-            visible = true;
+            showWin();
         } else if (GameState.hasAny(lastState, 2)) {
-            title.U0(UiAssets.waveCounterIcon);
-            message.c1(Strings.get("message.Lose"));
-            button.g2(Strings.get("main.ResetGame"));
-            button.K0(!GameManager.isGameType((byte) 7));
-            visible = true;
+            showLoss();
         } else {
             visible = false;
         }
     }
+
+    /** Hides the overlay and returns to the initial state, as for a freshly observed game. */
+    private void reset() {
+        lastState = 0;
+        visible = false;
+    }
+
+    // The button is hidden whenever the game type is 7, in both showWin and showLoss.
+
+    private void showWin() {
+        title.U0(UiAssets.loadingTerrainIcon);
+        message.c1(Strings.get("message.Win"));
+        button.g2("OK");
+        button.K0(!GameManager.isGameType((byte) 7));
+        visible = true;
+    }
+
+    private void showLoss() {
+        title.U0(UiAssets.waveCounterIcon);
+        message.c1(Strings.get("message.Lose"));
+        button.g2(Strings.get("main.ResetGame"));
+        button.K0(!GameManager.isGameType((byte) 7));
+        visible = true;
+    }
 }
